Pressing send again while a password-reissue request is still running starts a second request for the same value. The indicator only appears once its posted task runs, so a quick double tap can get through. Further sends should be ignored until the current request finishes or fails.

Right now `onSendClick` validates the selected field and, if it is valid, calls `doRegister`. That subscribes to `reissuePass` every time it is called. Nothing records that a request is already pending. The `Disposable` handed to `onRegisterStart` is ignored, and that method only posts `showIndicator` through the lifecycle handler. So the screen is not blocked the moment the first request starts. Take a valid telephone "09012345678" and two quick taps on send. Today that gives two reissue requests and two responses, and each response posts its own `navigateToAuthCode`. The second navigation would probably run from a destination that no longer owns the action.

The natural hook is the `Disposable` that `doOnSubscribe` already delivers. I keep it in a field while the request runs and clear it in `onRegisterEnd`, which `doFinally` reaches on success, error or disposal. `onSendClick` then returns early while a live, undisposed request is held. With this, the same double tap sends one request and makes one navigation. The second tap is still logged but otherwise does nothing.

I considered keying the check off the indicator being visible. That state only changes inside posted runnables, so it lags behind the click, which is exactly the gap I want to close. I also considered putting the check inside `doRegister`. I prefer the top of `onSendClick`: a repeated tap during a request then also skips validation and the error dialog, instead of possibly stacking a dialog over the running request.

On threading, `doOnSubscribe` runs synchronously inside `subscribe()` on the click's thread, so the field is set before the next click can be handled. `doFinally` may run on whatever thread delivers the result, so the field is `volatile`, and the click reads it once into a local before testing it. `onRegisterEnd` is public and is also called through a delegating callback elsewhere. Clearing the field there only re-enables sending, which matches the end of a request. If the fragment is destroyed, AutoDispose disposes the request and the new instance starts with a null field. A test should show that a second send during a pending request makes no extra call. It should also show that send works again after both a success and an error.

@@ -42,6 +42,9 @@
 public class ReissuePasswordFragment extends BaseFragment implements ReissuePasswordCallback {
 
     private ReissuePasswordViewModel viewModel;
+
+    /** 送信中のリクエスト（未送信・完了後は null） */
+    private volatile Disposable registerDisposable;
 
 
     @Override
@@ -111,12 +114,16 @@
     }
 
     private void onRegisterStart(final Disposable disposable) {
+        // Remembers the pending request so that further send clicks are ignored until it ends.
+        this.registerDisposable = disposable;
         // Indicator changes are posted through the fragment's lifecycle handler rather than run
         // directly inside the Rx callback.
         this.getLifecycleHandler().post(() -> this.showIndicator());
     }
 
     public void onRegisterEnd() {
+        // The request has ended (success, error or disposal), so sending is allowed again.
+        this.registerDisposable = null;
         this.getLifecycleHandler().post(() -> this.dismissIndicator());
     }
 
@@ -146,6 +153,11 @@
      */
     public static void onSendClick(final ReissuePasswordFragment fragment, final View v) {
         AnalyticsLogger.log("「送信」ボタン押下");
+        // While a request is still pending, repeated clicks neither validate nor send again.
+        final Disposable pending = fragment.registerDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         // doValidate sets the selected field's value again so its error is recomputed from the
         // current input, even if the user never typed anything; isValidate then reads that error.
         fragment.viewModel.doValidate();
